The Refactor submenu decides which actions to offer only once, at the moment it is built. If an action is disabled then, it never appears, even after the selection changes and it becomes available. An action that was enabled at that moment stays listed when it no longer applies. The submenu's own enabled state suffers too, because it can only consider the actions that made it in.

Please make an open Refactor submenu always offer exactly the registered actions enabled at that time, in the present order and groups. Registered but disabled actions may remain among the menu's items, provided they stay hidden.

The menu is filled from the constructor, and every action goes through the same test there: look it up in the registry, then add it only if it is not null and isEnabled() returns true. That mixes two questions. Whether an action is registered is settled early and rarely changes. Whether it is enabled depends on what is selected in the diagram, and that changes all the time. The present code answers both at one instant and keeps the answer.

The consequence is already admitted in the comment beside the rename lookup: an action disabled at that moment stays out even if it becomes enabled later. Nothing in the filling code leaves a trace of a rejected action, so there is no object in the menu that could reappear. The opposite case is milder but still wrong. An action that was enabled at construction is added as a plain item, and when it later becomes disabled it remains listed, presumably greyed out, whereas the same action would have been left out of a menu built a second later.

A concrete case shows it. Suppose all ten actions are registered, and at construction only rename is enabled. The present lines produce four items: the reorgGroup separator, rename, the typeGroup separator and the codingGroup separator. Now the selection changes so that rename is disabled and pull up is enabled. The menu still holds those same four items. Pull up cannot be offered, and because a menu is enabled only through some enabled non-separator item, the whole submenu reports itself disabled although one refactoring is available.

The worst variant is a menu built while nothing applies. It then contains three separators and nothing else, and it reports disabled for as long as it lives, whatever the user selects afterwards.

The context menu providers create the menu with new RefactorMenu(registry). If they do so on each popup, the staleness is short-lived, but that depends on how each provider manages its menu and still has to be checked. I do not want the correctness of this class to hang on it: a menu that holds contributions should be right whether it is kept for one opening or for the life of an editor.

The simplest idea is to clear and refill the menu each time it is about to show, using the menu manager's own support for that. I decide against it. Between openings the item list would still reflect the last fill, so the enabled check would read stale content exactly when a parent asks whether to enable the submenu. Clearing would also throw away anything another contributor has placed into one of the named groups. The filling code is the wrong place to decide enablement, however often it runs.

The better split is to add every registered action and let each item decide whether it is visible. JFace already asks contribution items for their visibility when it lays out a menu. So I give the menu a small item class, EnabledOnlyItem, extending ActionContributionItem, whose isVisible() also requires the action to be enabled. The null test stays in the filling code, because an unregistered action has nothing to wrap.

Visibility alone is not enough. A menu manager does not lay itself out again when it believes nothing has changed, and an action going from disabled to enabled does not mark the menu as changed. That is what isDynamic() is for: an item that returns true makes the manager treat the menu as needing an update at each opening, and the widgets are created afresh. I return true unconditionally, since the manager counts dynamic items as they are added and a changing answer would upset that count. The cost is at most ten menu entries rebuilt per opening, which is negligible.

Run through the same example, the new lines build thirteen items at construction: three separators and ten actions, with only rename visible. After the selection change, rename hides and pull up shows, in its place under typeGroup. The enabled check now has pull up's item to consult, so the submenu reports enabled. For the menu built while nothing applies, all ten items are hidden and the menu reports disabled, as before, but it recovers as soon as one action becomes enabled.

With the enablement test gone from the filling code, each of the ten blocks comes down to a lookup, a null check and an add. Repeating that ten times would invite someone to forget the item class in one of them and quietly bring back the old behaviour for a single entry. I therefore put the step into one private method, addRefactorAction, that takes the registry and the command ID. The calls then read as the menu's layout: four IDs under reorgGroup, four under typeGroup, two under codingGroup, in the order they have now.

The separators stay as they are, added without condition. A group whose actions are all hidden still has its separator in the list, and JFace drops separators that have no visible entries to divide, so no stray lines should show. Keeping them also means the group names remain available as insertion points, and since a group can fill up later, its separator has to be there from the start.

One thing does change for code that inspects the menu rather than displaying it. getItems() now returns items for registered actions that are currently disabled, and looking an item up by ID finds them too. A caller that counts items would notice; one that respects isVisible() would not. The constructor's signature is untouched, so the providers compile as they are. An action that is not in the registry when the menu is built is still absent for good, so registration has to come first, and the class comment keeps saying so.

Several comments describe the old filtering and would become false. The class comment says the constructor adds only actions that are enabled, the note by the separators speaks of actions being filtered out, and the remark in isEnabled() names only an empty menu and one holding only separators as disabled. I reword each of them, the last to cover a menu whose actions are all disabled. The loop in isEnabled() itself needs no change, because an ActionContributionItem reports the enabled state of its action.

A test should use a registry with simple stub actions whose enabled flag can be flipped. It should build the menu with one action disabled, check that the matching item exists but is not visible, enable the action, and check that the same item is visible and the menu reports enabled. The reverse flip deserves its own check, as does a menu whose actions are all disabled, which must report disabled and then recover. Finally, it should pin the order of the item IDs across the three groups, and that an unregistered ID yields no item at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the diagram's Refactor submenu from a GEF action registry. registerActions creates the
  * Java refactoring actions for a workbench site, gives each a JDT command ID and records the IDs;
- * the constructor then looks those IDs up and adds only the actions that exist and are enabled, in
- * three separator-marked groups. The menu reports itself enabled only if some non-separator item
+ * the constructor then looks those IDs up and adds every action that exists, in three
+ * separator-marked groups. An action's item shows only while the action is enabled, judged anew each
+ * time the menu opens. The menu reports itself enabled only if some non-separator item
  * is enabled, so registerActions must run before a menu is built or the menu has no actions.
  */
 package com.obvelin.uml.diagram;
@@ -11,6 +12,7 @@
 
 import org.eclipse.gef.ui.actions.ActionRegistry;
 import org.eclipse.jdt.internal.ui.actions.ActionMessages;
+import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.MenuManager;
@@ -31,64 +33,34 @@
 		// and self-encapsulate in codingGroup.
 		add(new Separator("reorgGroup")); //$NON-NLS-1$
 
-		IAction renameAction = registry.getAction("org.eclipse.jdt.ui.edit.text.java.rename.element"); //$NON-NLS-1$
-		// Actions are filtered once, when the menu is built; an action missing or disabled at that
-		// moment stays out even if it becomes enabled later.
-		if (renameAction != null && renameAction.isEnabled()) {
-			add(renameAction);
-		}
+		// Registered actions go in whether enabled or not; their items hide and show themselves as
+		// the enablement changes.
+		addRefactorAction(registry, "org.eclipse.jdt.ui.edit.text.java.rename.element"); //$NON-NLS-1$
+		addRefactorAction(registry, "org.eclipse.jdt.ui.edit.text.java.move.element"); //$NON-NLS-1$
+		addRefactorAction(registry, "org.eclipse.jdt.ui.edit.text.java.modify.method.parameters"); //$NON-NLS-1$
+		addRefactorAction(registry, "org.eclipse.jdt.ui.edit.text.java.move.inner.to.top.level"); //$NON-NLS-1$
 
-		IAction moveAction = registry.getAction("org.eclipse.jdt.ui.edit.text.java.move.element"); //$NON-NLS-1$
-		if (moveAction != null && moveAction.isEnabled()) {
-			add(moveAction);
-		}
-
-		IAction changeParametersAction = registry
-				.getAction("org.eclipse.jdt.ui.edit.text.java.modify.method.parameters"); //$NON-NLS-1$
-		if (changeParametersAction != null && changeParametersAction.isEnabled()) {
-			add(changeParametersAction);
-		}
-
-		IAction moveInnerAction = registry.getAction("org.eclipse.jdt.ui.edit.text.java.move.inner.to.top.level"); //$NON-NLS-1$
-		if (moveInnerAction != null && moveInnerAction.isEnabled()) {
-			add(moveInnerAction);
-		}
-
-		// Separators are always added, so a group whose actions are all filtered out still leaves
-		// its separator.
+		// Separators are always added, so a group whose actions are all hidden or missing still
+		// has its separator in the item list.
 		add(new Separator("typeGroup")); //$NON-NLS-1$
 
-		IAction pullUpAction = registry.getAction("org.eclipse.jdt.ui.edit.text.java.pull.up"); //$NON-NLS-1$
-		if (pullUpAction != null && pullUpAction.isEnabled()) {
-			add(pullUpAction);
-		}
-
-		IAction pushDownAction = registry.getAction("org.eclipse.jdt.ui.edit.text.java.push.down"); //$NON-NLS-1$
-		if (pushDownAction != null && pushDownAction.isEnabled()) {
-			add(pushDownAction);
-		}
-
-		IAction extractInterfaceAction = registry.getAction("org.eclipse.jdt.ui.edit.text.java.extract.interface"); //$NON-NLS-1$
-		if (extractInterfaceAction != null && extractInterfaceAction.isEnabled()) {
-			add(extractInterfaceAction);
-		}
-
-		IAction useSupertypeAction = registry.getAction("org.eclipse.jdt.ui.edit.text.java.use.supertype"); //$NON-NLS-1$
-		if (useSupertypeAction != null && useSupertypeAction.isEnabled()) {
-			add(useSupertypeAction);
-		}
+		addRefactorAction(registry, "org.eclipse.jdt.ui.edit.text.java.pull.up"); //$NON-NLS-1$
+		addRefactorAction(registry, "org.eclipse.jdt.ui.edit.text.java.push.down"); //$NON-NLS-1$
+		addRefactorAction(registry, "org.eclipse.jdt.ui.edit.text.java.extract.interface"); //$NON-NLS-1$
+		addRefactorAction(registry, "org.eclipse.jdt.ui.edit.text.java.use.supertype"); //$NON-NLS-1$
 
 		add(new Separator("codingGroup")); //$NON-NLS-1$
 
-		IAction inlineAction = registry.getAction("org.eclipse.jdt.ui.edit.text.java.inline"); //$NON-NLS-1$
-		if (inlineAction != null && inlineAction.isEnabled()) {
-			add(inlineAction);
-		}
+		addRefactorAction(registry, "org.eclipse.jdt.ui.edit.text.java.inline"); //$NON-NLS-1$
+		addRefactorAction(registry, "org.eclipse.jdt.ui.edit.text.java.self.encapsulate.field"); //$NON-NLS-1$
+	}
 
-		IAction encapsulateFieldAction = registry
-				.getAction("org.eclipse.jdt.ui.edit.text.java.self.encapsulate.field"); //$NON-NLS-1$
-		if (encapsulateFieldAction != null && encapsulateFieldAction.isEnabled()) {
-			add(encapsulateFieldAction);
+	private void addRefactorAction(ActionRegistry registry, String actionId) {
+		// The registry is asked only once, when the menu is built; an action that is not registered
+		// by then stays out.
+		IAction action = registry.getAction(actionId);
+		if (action != null) {
+			add(new EnabledOnlyItem(action));
 		}
 	}
 
@@ -151,7 +123,8 @@
 
 	@Override
 	public boolean isEnabled() {
-		// Separators are skipped; an empty menu or one holding only separators reports disabled.
+		// Separators are skipped; a menu without actions, or one whose actions are all disabled and
+		// therefore hidden, reports disabled.
 		IContributionItem[] items = getItems();
 		for (int i = 0; i < items.length; i++) {
 			IContributionItem item = items[i];
@@ -161,4 +134,26 @@
 		}
 		return false;
 	}
+
+	/*
+	 * Menu item for an action that is offered only while the action is enabled.
+	 */
+	private static class EnabledOnlyItem extends ActionContributionItem {
+		public EnabledOnlyItem(IAction action) {
+			super(action);
+		}
+
+		@Override
+		public boolean isVisible() {
+			return super.isVisible() && getAction().isEnabled();
+		}
+
+		@Override
+		public boolean isDynamic() {
+			// A change of enablement does not mark the menu as changed. A dynamic item makes the
+			// menu manager lay the menu out again on each opening, which is when isVisible is
+			// consulted.
+			return true;
+		}
+	}
 }
